Reply bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Non-ASCII text in those replies comes back garbled. Replies should be decoded in the charset the server declares, with UTF-8 still used when none is declared.

readBody collects every byte of the reply, from the input stream or from the error stream, into a ByteArrayOutputStream. It then always decodes the bytes with buffer.toString("UTF-8"). The server's declared encoding is never consulted. A reply sent as "text/plain; charset=ISO-8859-1" that carries the byte 0xE9 decodes today to the replacement character instead of "é". Callers such as the login, pay and init managers probably parse these strings as JSON or compare them directly, so any server that is not UTF-8 corrupts their data quietly.

The connection already exposes the header through getContentType(). I will add a small private static helper beside buildQuery. It splits that value on ';', trims each part, and matches "charset=" without regard to case. It strips any quotes and returns the name. When the header is absent or has no charset parameter, it returns "UTF-8". readBody then decodes with that name. I keep collecting the bytes first and decoding once, because decoding chunk by chunk would split multibyte characters. I also decide not to set a request header such as Accept-Charset. That would change what the servers are sent. Reading the reply's own declaration changes only how the bytes we already receive are turned into text.

A charset name can be unknown or malformed, for example `charset=""` or a made-up name. In that case buffer.toString throws UnsupportedEncodingException. That is an IOException, so I catch IOException around the decode and fall back to UTF-8. A bad header therefore never turns a readable reply into a failure. getContentType is called inside the existing try, before the finally that disconnects, and the headers have already been read by getResponseCode at that point. The null-stream path still returns "". The comment about decoding once needs to mention the charset choice and no longer claim UTF-8 unconditionally.

Replies with "application/json" and no charset, or with "charset=UTF-8", decode exactly as before. A test should check four cases: an ISO-8859-1 reply with 0xE9 gives "é", a quoted and upper-case "CHARSET=\"utf-8\"" is honoured, an unknown charset name falls back to UTF-8, and an error reply with a declared charset is decoded in that charset as well.

@@ -95,14 +95,37 @@
             } finally {
                 in.close();
             }
-            // The bytes are collected first and decoded once, so a multibyte UTF-8 character split
-            // across two reads stays intact.
-            return buffer.toString("UTF-8");
+            // The bytes are collected first and decoded once, so a multibyte character split
+            // across two reads stays intact. The charset is the one the reply's Content-Type
+            // names, or UTF-8 when it names none.
+            try {
+                return buffer.toString(charsetOf(conn));
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+                return buffer.toString("UTF-8");
+            }
         } finally {
             // disconnect runs even when reading throws, so the connection is released on every
             // path.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the reply's Content-Type, for example "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", or UTF-8 when there is none.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8) && part.length() > 8) {
+                    return part.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String buildQuery(Map<String, String> params) throws IOException {
